The automatic save after a parse and the manual save button each spell out on their own how a parse result becomes a stored record, including the picture/video type rule and the check for an empty play address. If one is changed and the other is forgotten, the two ways of saving store different rows for the same link. Please give both a single definition of that record. Messages and navigation should stay as they are. A record should also keep the link that was current when its save began, even if another parse starts meanwhile.

autoSaveRecordAndNavigate and saveRecord both insert a VideoRecord, and both write out the same seven arguments: title, videoUrl, coverUrl, author, duration, type and originalUrl. The values match today, but nothing keeps them matching. The type argument is the riskiest one, because it is a small rule and not a plain copy: 1 when isNotPictureType() is true and 2 otherwise. Only the automatic path has a comment that explains it.

The precondition is duplicated as well. Both functions read viewModel.parseResult.value, and both refuse a null result and an empty playAddr. saveRecord does it in one condition with one toast, while autoSaveRecordAndNavigate uses two separate blocks that each reset isNavigatingToDetail. So the question of whether a result can be stored is answered twice, right beside the question of what the stored row looks like.

I want one private function, buildRecord, that answers both questions. It reads the current parse result, returns null when there is none or when playAddr is empty, and otherwise returns the complete VideoRecord. The comment about the type values moves there, next to the only expression it describes. The comment left at the automatic insert then only has to explain the returned id.

I considered sharing only the constructor call and leaving the guards in the callers. That would still leave two copies of the empty-address check, and the helper would rely on each caller having run it first. Merging the two save functions entirely goes too far in the other direction: one ends by opening the detail page and the other ends with a toast, so a merged version would need parameters just to keep them apart. A nullable VideoRecord is the part they truly share.

The helper takes no parameter. Both callers start from viewModel.parseResult.value and both use currentUrl as originalUrl, so passing these in would only repeat the same two expressions at each call. Returning null also fits the way both functions already leave early when there is nothing usable.

The one difference I have to preserve is in the automatic path. A null result leaves silently, while a result with an empty playAddr shows "解析失败：视频地址为空". Since buildRecord returns null for both, the caller has to tell them apart, so inside its failure branch it shows the toast only when viewModel.parseResult.value is not null. The flag reset happens once, before the toast, and covers both cases. That still lets a later success navigate. saveRecord treats both cases alike, so a plain null check in front of its existing "请先解析视频" toast is enough.

There is a small timing effect, and I want it. At present currentUrl is read while the insert's arguments are evaluated, which happens after the duplicate check. That check is probably a suspending DAO call, so a new parse could change currentUrl in between, and the row would then combine one video's address with another video's link. Building the record at the top of each function fixes the link before any database work starts. The window is short, but a row stored under the wrong link would later be found for that link. This does not help if currentUrl has already moved on before the save begins.

Take a result with desc "cat", playAddr "v1" and isNotPictureType() true, with currentUrl at "A". Both paths currently insert title "cat", videoUrl "v1", type 1 and originalUrl "A", and buildRecord gives exactly that row. If currentUrl becomes "B" before the insert is reached, the present code stores originalUrl "B" next to "v1", while the new code stores "A". Now take the same result with an empty playAddr. The automatic path resets the flag, shows its toast and returns, both now and afterwards, and the manual path shows "请先解析视频" in both versions.

In the automatic path the record is now built even when an existing row is found, and is then simply dropped. That costs one small object, and insert is still called only in the else branch. If VideoRecord has a default such as a creation time, it would be evaluated slightly earlier than today. That is probably harmless, but the class is worth a quick look. The order of showVideoInfo and the failure return does not change: nothing is displayed until a usable record exists.

A test should pin down the mapping first: a picture result gives type 2, any other gives type 1, and both save paths hand equal records to insert. It should then cover the two failures of the automatic path, checking that a null result shows no toast, that an empty playAddr shows one, and that isNavigatingToDetail is false after either. A last case should change currentUrl while the duplicate check is pending and expect the inserted originalUrl to be the earlier link.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Turns the current parse result into the record that both save paths insert. Returns null
+     * when there is no result or its play address is empty. currentUrl is read here, so callers
+     * build the record before they start any database work.
+     */
+    private fun buildRecord(): VideoRecord? {
+        val info = viewModel.parseResult.value ?: return null
+        if (info.playAddr.isEmpty()) return null
+        return VideoRecord(
+            title = info.desc,
+            videoUrl = info.playAddr,
+            coverUrl = info.cover,
+            author = info.author,
+            duration = info.duration,
+            // The type is 1 when isNotPictureType() is true and 2 otherwise.
+            type = if (info.isNotPictureType()) 1 else 2,
+            originalUrl = currentUrl
+        )
+    }
+
+    /**
      * Called from the parseSuccess observer. It shows the result, then reuses the record stored
      * for currentUrl or inserts a new one, and opens its detail page.
      */
@@ -95,15 +115,14 @@
         if (isNavigatingToDetail) return
         isNavigatingToDetail = true
 
-        val info = viewModel.parseResult.value
-        // The flag is released on both failure paths so that a later success can still navigate.
-        if (info == null) {
+        val record = buildRecord()
+        // The flag is released on failure so that a later success can still navigate.
+        if (record == null) {
             isNavigatingToDetail = false
-            return
-        }
-        if (info.playAddr.isEmpty()) {
-            isNavigatingToDetail = false
-            Toast.makeText(requireContext(), "解析失败：视频地址为空", Toast.LENGTH_SHORT).show()
+            // A missing result stays silent; only a result without an address is reported.
+            if (viewModel.parseResult.value != null) {
+                Toast.makeText(requireContext(), "解析失败：视频地址为空", Toast.LENGTH_SHORT).show()
+            }
             return
         }
 
@@ -117,19 +136,8 @@
             if (existing != null) {
                 openDetailPage(existing.id)
             } else {
-                // The type is 1 when isNotPictureType() is true and 2 otherwise; the id returned
-                // by insert is the one passed to openDetailPage.
-                val newId = dao.insert(
-                    VideoRecord(
-                        title = info.desc,
-                        videoUrl = info.playAddr,
-                        coverUrl = info.cover,
-                        author = info.author,
-                        duration = info.duration,
-                        type = if (info.isNotPictureType()) 1 else 2,
-                        originalUrl = currentUrl
-                    )
-                )
+                // The id returned by insert is the one passed to openDetailPage.
+                val newId = dao.insert(record)
                 openDetailPage(newId)
             }
         }
@@ -318,8 +326,8 @@
      * skips the insert when any record already has currentUrl.
      */
     private fun saveRecord() {
-        val info = viewModel.parseResult.value
-        if (info == null || info.playAddr.isEmpty()) {
+        val record = buildRecord()
+        if (record == null) {
             Toast.makeText(requireContext(), "请先解析视频", Toast.LENGTH_SHORT).show()
             return
         }
@@ -332,17 +340,7 @@
                 return@launch
             }
 
-            dao.insert(
-                VideoRecord(
-                    title = info.desc,
-                    videoUrl = info.playAddr,
-                    coverUrl = info.cover,
-                    author = info.author,
-                    duration = info.duration,
-                    type = if (info.isNotPictureType()) 1 else 2,
-                    originalUrl = currentUrl
-                )
-            )
+            dao.insert(record)
             Toast.makeText(requireContext(), "已保存到记录", Toast.LENGTH_SHORT).show()
         }
     }
